The single-value input screen can only be confirmed by tapping its OK button. On most phones the soft keyboard covers or pushes that button away, so after typing a nickname or another value the user first has to dismiss the keyboard. Pressing the keyboard's Done key, or Enter on a hardware keyboard, should confirm the value exactly as OK does.

Right now `onCreate` fills `inputEdit` with the incoming `inputvalue` and connects two buttons. `btnback` finishes without a result. `btnok` calls `save` with `inputtype` and `resultcode`, both read from the extras at the moment of the tap. Nothing listens to the EditText. The keyboard's action key therefore either does nothing useful or adds a line break, and the only way to confirm is the OK button, which the keyboard often covers. This matters most for the nickname flow, which both callers open through this screen.

I want the keyboard action to go down the same path as OK and call `save` with the same two extras. Then the nickname case still goes through the server round trip and the JSON handling in `nickNameSaved`, and every other type still returns the trimmed text through `done`. I could move the OK click body into a shared helper, but the call is a single line. Calling `save` directly from an editor action listener on `inputEdit` keeps the OK listener and its comment about when the extras are read exactly as they are. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key rather than a generic one. That overrides any `imeOptions` in the layout, which is probably fine for this one-value screen. If the layout declares the field multi-line, though, some keyboards will still show Enter. That is one reason the listener also accepts Enter.

There are two edge cases. First, the listener receives `IME_ACTION_DONE` from soft keyboards, but a hardware Enter arrives with no action id and a `KeyEvent`. I handle both, and for the key event I react only to `ACTION_DOWN`, so one press does not save twice through the down and up events. I return true in those cases so the Enter does not also insert a newline. Any other action or key returns false and keeps its default behaviour. Second, the event can be null for soft keyboard actions, so I check for null before reading its key code. Back behaviour does not change, and neither do the result code or the "inputvalue" key sent back.

Examples. Today, with `inputtype` 0 and the text " abc ", pressing Done on the keyboard at most hides the keyboard and the screen stays open. With the new lines, the same press calls `save(0, resultcode)` and then `done`, which returns "abc" under "inputvalue" and closes the screen, just like tapping OK. With `inputtype` 1, pressing Enter on a hardware keyboard starts the `UpdateNickName` thread. The screen closes only when the reply's `Status` is "true", so a failure still shows the toast and leaves the field editable.

A test should pin down four things: a Done action on `txtinput` produces the same result as clicking `btnok`; a hardware Enter down event triggers exactly one `save`; the matching up event does nothing; and an unrelated action id is not consumed. I need `KeyEvent` and `EditorInfo` imports. `TextView` is already imported for the title.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +40,22 @@
 		((TextView) findViewById(R.id.tvtitle)).setText(extras.getInt("inputname"));
 		inputEdit = (EditText) findViewById(R.id.txtinput);
 		inputEdit.setText(extras.getString("inputvalue"));
+		// The keyboard's Done key (or Enter on a hardware keyboard) confirms like the OK button,
+		// so the user doesn't have to hide the keyboard to reach it.
+		inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down of Enter counts, so one press doesn't save twice.
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					save(extras.getInt("inputtype"), extras.getInt("resultcode"));
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.btnback).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
